A fling on this view starts an animated glide that nothing can interrupt. If the user puts a finger down and drags while the glide runs, each animation step snaps the view back onto its own path, so the drag is thrown away until the glide ends. A second fling leaves the first step chain running next to the new one. The glide also ends slightly past its target, and a zero or negative duration breaks it. Touching the view should catch a running glide in place, as scrolling lists do. Owners of the view should be able to stop a glide and ask whether one is running. Every glide should end exactly on its target.

Right now a fling in GestureListener calls onAnimateMove, which copies translate into animateStart, records startTime, endTime and the totals, and posts a fresh anonymous Runnable that calls onAnimateStep. Each step works out the elapsed fraction, runs it through the OvershootInterpolator, resets translate to animateStart, applies the share of dx and dy through onMove, and posts another fresh Runnable while percentTime is below 1. Nothing records that an animation is running, and nothing can reach the posted Runnables afterwards, so nothing can cancel them.

That clashes with panning. When the finger comes down during a glide, onDown only forwards to the callback. The scroll that follows calls onMove, which post-translates translate, but the next animation step calls translate.set(animateStart) and throws that scroll away. Until the glide's duration is over, the user drags and the content keeps sliding along its own curve. The reset before each step is correct for the glide itself, because it keeps the offsets from stacking. That same reset is what discards any other movement made while the glide runs.

A second fling has a related problem. onAnimateMove overwrites the fields and posts a new chain, but the old chain's pending Runnable still runs and keeps reposting itself. Both chains read the same fields, so they compute the same position. The view still does twice the step work and twice the invalidates for as long as both chains run. The existing comment says a new call restarts from the current matrix. That holds for the numbers, but the old chain is never stopped.

The last step also overshoots. The loop stops only after a step with percentTime at or above 1, and that step feeds the raw fraction to the interpolator. At a fraction just past 1 the overshoot curve is already above 1. Take a 1000 px/s fling: onFling computes 1000 * 0.4 / 2 = 200 px over 400 ms. Suppose the final step runs at 420 ms, a fraction of 1.05. With the default tension of 2 the curve gives (0.05)² · (3 · 0.05 + 2) + 1 = 0.0025 · 2.15 + 1 = 1.005375. The view stops at about 201.08 px instead of 200. The size of the error depends on how late the final step runs.

The division is also unprotected. With a duration of 0, endTime equals startTime, so the denominator is 0. If the first step runs in the same millisecond the result is 0/0, which is NaN. If it runs later the result is positive infinity. The interpolator passes NaN straight through. That NaN multiplies totalAnimDx, and translate picks up NaN translation. The view then draws nothing until translate is replaced, and nothing in this view ever replaces it. A negative duration gives a negative denominator and a fraction below 0. On the overshoot curve that throws the view backwards, and because percentTime stays below 1 the steps repost for as long as the fraction is still negative.

So I want one animation at a time, owned by the view, that can be cancelled. I will keep a single Runnable field for the step. Every post uses that same object, so removeCallbacks(animateStep) drops whatever step is pending. A boolean animating is set in onAnimateMove and cleared by the final step or by a stop. onAnimateStep returns immediately when the flag is false. That covers a step that is already running or already queued when the stop happens. onAnimateMove starts with removeCallbacks, so a restart leaves exactly one chain. A public stopAnimation clears the flag and removes the pending step, and isAnimating reports the flag. Owners of the view, and tests, can then tell whether a glide is in progress.

A single runnable plus a flag seems better than a generation counter checked by each anonymous Runnable. Queued steps would still pile up in the message queue until each one ran and noticed it was stale. removeCallbacks removes them outright, and the flag covers the narrow case that removeCallbacks cannot reach. Another option is to stop calling translate.set(animateStart) and apply deltas between steps. That is what the file's own comment warns against: the interpolated values are absolute shares of the total, and applying them as deltas makes the steps stack.

Stopping leaves translate wherever the last completed step put it, because each step writes the live matrix. I need no extra bookkeeping to freeze the content in place. The pan that follows starts from the matrix the user is looking at.

The stop goes in GestureListener.onDown, before the callback fires. Every gesture starts there: a tap, a scroll and a new fling alike. The glide is then already dead when the first onScroll moves the view. A new fling after that goes through onAnimateMove as before. A pinch also starts with a down, so a glide stops when the user begins to zoom. That seems right, because the user has put a finger on the content. onDown still calls onPathTouch and still returns true. A plain ACTION_DOWN therefore still returns true from onTouchEvent and still produces the "touch" event that the existing test checks.

For the ending, the fraction is clamped to 1 before it reaches the interpolator. At exactly 1 the overshoot formula gives (0)² · (…) + 1 = 1, so the final step lands on dx and dy exactly. In the example above the glide now ends at 200 px rather than about 201.08 px. If endTime is not after startTime, I set the fraction to 1 directly. A zero or negative duration then becomes a single step that jumps to the target and ends the animation. No NaN reaches translate, and no backward throw happens. The step that reaches 1 clears animating instead of reposting.

I will also override onDetachedFromWindow to call stopAnimation before passing to super. A view taken out of its hierarchy during a glide should not carry a pending step. The step could otherwise run on reattach and move content that has been off screen for a while.

I need to fix the onAnimateMove comment. It should describe the exact landing, the replacement of a running animation, and the jump for durations of 0 or less. The animateStart comment stays true as written. onMove and onSetLocation do not change, and onMove(300, 0) in the existing sample test behaves exactly as before. The down, move and up sequence in that test also does the same thing, apart from a stop that has nothing to cancel.

A test should check several things. After onAnimateMove with a positive duration, isAnimating is true. Running the main looper past the duration leaves it false, with translate moved by exactly dx and dy. stopAnimation in the middle of a glide leaves translate unchanged from then on. An ACTION_DOWN during a glide ends it. A duration of 0 produces the full offset in one step, with a finite translate.

@@ -46,6 +46,20 @@
 	 * offsets do not add up across steps.
 	 */
 	private Matrix animateStart;
+	/**
+	 * True from onAnimateMove until the last step runs or stopAnimation is called. A step that
+	 * finds it false does nothing, so a cancelled animation never moves the view again.
+	 */
+	private boolean animating = false;
+	/**
+	 * The one step runnable, reused for every post so removeCallbacks can drop a pending step.
+	 */
+	private final Runnable animateStep = new Runnable() {
+		@Override
+		public void run() {
+			onAnimateStep();
+		}
+	};
 	private GestureDetector gestures;
 	/**
 	 * Static, so setRadius on one view resizes the rectangle in all of them.
@@ -124,27 +138,37 @@
 	/**
 	 * Each step places the view at the start matrix plus the interpolated share of dx and dy. An
 	 * overshoot curve runs past the target and settles back, and steps repost themselves until the
-	 * elapsed time reaches duration. A new call restarts from the current matrix.
+	 * elapsed time reaches duration, where the last step lands exactly on dx and dy. A new call
+	 * restarts from the current matrix and replaces any animation still running; a duration of 0
+	 * or less jumps straight to the target in one step.
 	 */
 	public void onAnimateMove(final float dx, final float dy, final long duration) {
+		removeCallbacks(animateStep);
 		animateStart = new Matrix(translate);
 		animateInterpolator = new OvershootInterpolator();
 		startTime = System.currentTimeMillis();
 		endTime = startTime + duration;
 		totalAnimDx = dx;
 		totalAnimDy = dy;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				onAnimateStep();
-			}
-		});
+		animating = true;
+		post(animateStep);
 	}
 
 	private void onAnimateStep() {
+		if (!animating) {
+			return;
+		}
 
 		long curTime = System.currentTimeMillis();
-		float percentTime = (float) (curTime - startTime) / (float) (endTime - startTime);
+		float percentTime;
+		if (endTime <= startTime) {
+			percentTime = 1.0f;
+		} else {
+			// Clamped so the last step feeds exactly 1 to the interpolator and ends on the target
+			// instead of slightly past it.
+			percentTime = (float) (curTime - startTime) / (float) (endTime - startTime);
+			percentTime = Math.min(percentTime, 1.0f);
+		}
 		float percentDistance = animateInterpolator.getInterpolation(percentTime);
 		float curDx = percentDistance * totalAnimDx;
 		float curDy = percentDistance * totalAnimDy;
@@ -154,13 +178,23 @@
 		onMove(curDx, curDy);
 
 		if (percentTime < 1.0f) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					onAnimateStep();
-				}
-			});
-		}
+			post(animateStep);
+		} else {
+			animating = false;
+		}
+	}
+
+	/**
+	 * Ends a running animation where it is: translate keeps the position of the last step, and no
+	 * further step moves the view. Does nothing when no animation runs.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		removeCallbacks(animateStep);
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	public void onMove(float dx, float dy) {
@@ -174,6 +208,13 @@
 	 */
 	public void onSetLocation(float dx, float dy) {
 		translate.postTranslate(dx, dy);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending step that would move it on reattach.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -230,6 +271,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on the view catches a running fling, as in scrolling lists, so the pan that
+			// follows starts from where the content is instead of being reset by animation steps.
+			view.stopAnimation();
 			if (mEvents != null) {
 				mEvents.onPathTouch(view, e);
 			}
